The reveal always gives each of its two phases half of the total duration and runs them back to back. Screens that want a quick opening edge, a short hold and a slow closing edge cannot get that. Callers should be able to choose what fraction of the total goes to the first phase and to a pause before the second, with unusable fractions rejected. The default stays an even split without a pause, but odd durations should no longer lose a millisecond. Manual seeking must honour the same timing, and timing or duration changes must reach an animation that is already built.

The timing of this reveal is fixed at the moment the set is built. Both durationStart and durationEnd are animationDuration / 2L, and playSequentially runs the second child straight after the first. Nothing lets a caller say that the first edge should move fast, or that the shape should rest before the second edge follows. The only knob is the total, and turning it scales both halves alike.

There are two smaller faults in the same lines. Integer division throws away a millisecond whenever the total is odd, as the comment there admits: 1001 becomes two phases of 500. The other is staleness. The condition in with() compares the center, radius and direction only, so calling it again with the same geometry after a new duration does not rebuild, and the children keep the lengths they were given. Whether the inherited duration method reaches into the children is something I still have to check, but nothing in this class makes sure of it.

I want callers to describe the timing with two numbers: the share of the total that the first phase takes, and the share that the pause takes. The second phase receives whatever remains. Asking for all three shares would force callers to make them add up to one, and I would then have to decide what to do when they do not. With two numbers and a remainder, the three lengths always sum to the total exactly, and the lost millisecond disappears as a side effect.

The shares are stored as fractions rather than as milliseconds. A caller who later changes the total then keeps the shape of the reveal, and the lengths are worked out from animationDuration whenever they are needed. The defaults are 0.5 for the first share and zero for the pause, so a caller who never touches the timing gets an even split with no gap between the phases.

For an even total the default is the same as now. With 1000, the present lines give 500 and 500; the new ones give 500, a pause of 0 and 500. With 1001, the present lines give 500 and 500, one short. The new ones round 500.5 up to 501 for the first phase and leave 500 for the second. I round rather than truncate because a share such as 0.7f sits slightly below 0.7, and truncation would turn it into 699 out of 1000.

Rounding two lengths could in principle overrun the total, which would hand setDuration a negative number for the second phase. It cannot happen here. The two shares must sum to less than one, so the unrounded lengths sum to less than the total, and rounding adds at most half a millisecond to each. The rounded sum is therefore below the total plus one, and being whole it is at most the total. The worst case is a second phase of zero length, which needs a very short duration or shares that all but fill it.

I reject shares that make no sense instead of clamping them. The first share must be above zero, the pause must not be negative, and together they must stay below one. A phase with zero length is not just useless: a ValueAnimator without duration treats any seek as finished, so its edge would jump to the end at the very start of a manual seek. I write the check as a negated conjunction so that NaN fails it too. The exception is an IllegalArgumentException, the same kind the platform throws for a negative duration.

The pause itself becomes the start delay of the second child. The set still plays its children through playSequentially, so the delay begins counting once the first phase has finished, which is exactly a hold. I considered a third, idle animator between the two, but progress() casts every child to ValueAnimator and seeks it, and an idle child would need special treatment there. I also considered dropping playSequentially and starting both children together with a longer delay on the second. That changes how the default case is scheduled for no benefit.

A new share or a new total has to reach a set that already exists, otherwise the result would depend on the order of the fluent calls. I adjust the children in place instead of building a new set. The geometry has not changed, the rect does not need resetting, and anything holding on to the current animator, such as a caller that attached its own listener, probably expects it to survive a timing change. Adjusting lengths does not move the rect either; an edge moves only on the next seek or frame.

A set that is already started is the exception. Altering the length of children in the middle of a run would make an edge leap, so a started set keeps the timing it began with. The new values must not be forgotten, though, so with() applies them when it is called with unchanged geometry and the set is no longer running. If the geometry did change, the new set is built from the current shares anyway. The adjustment also has to tolerate a missing animator and a set without its two children, because duration and the shares can both be set before with() has built anything.

Seeking needs the pause as well. Today progress() computes a time from animationDuration and hands it out to the children in order, so a delay on the second child would simply be ignored: the second edge would start moving while the playing version is still holding. The new loop subtracts each child's start delay before giving it any time, and keeps the result between zero and the child's duration. During the pause the remaining time is negative, and the second child stays at its beginning.

Take a total of 1000 with a first share of 0.3 and a pause of 0.2, which makes 300, 200 and 500. At progress 0.4 the time is 400: the first child is seeked to 300, 100 is left, the pause takes it to -100, and the second child is seeked to 0. At 0.7 the time is 700, the first child takes 300, the pause takes 200 and the second child lands on 200. With the default shares the same 0.7 gives 500 and 200, just as the present loop does.

I also measure the total from the children instead of reading animationDuration. The two agree as soon as the new timing has been applied, but a started set may still carry older lengths, and a fraction should always cover the set it is seeking. The present lines show why this matters: if the children were built for 1000 and keep their 500 each while the total becomes 2000, progress 0.5 yields a time of 1000 and both phases are already complete halfway. When the set is idle, the new lines retime the children to 1000 each, and 0.5 finishes the first phase with the second still at its start.

Tests should pin the child durations and the start delay for the default shares at 1000 and 1001, and for 0.3 with 0.2. They should seek before, inside and after the pause and compare both edges of the rect, in both directions, because the first share belongs to whichever edge moves first. A duration set after with() should show up in the children, and so should a change made during a run once with() is repeated afterwards. The rejected inputs deserve cases too: a first share of zero, a negative pause, a sum of exactly one, and NaN. Starting playback after a manual seek with a pause configured is worth trying on a device, since the platform treats a seeked child differently when it starts.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-phase reveal on one shared RevealRect. with() records the center, radius and
  * direction, resets the rect's edges, and builds an AnimatorSet that plays two integer
- * ValueAnimators one after the other, each for half of animationDuration. Every animated value is
- * written to one edge of rect, and then the rect is handed to the inherited listener. progress()
- * seeks the set by hand, spreading a fraction of the total duration over the children in order,
+ * ValueAnimators one after the other. timing() decides how animationDuration is divided between the
+ * first phase, an optional pause and the second phase; by default each phase gets half and there is
+ * no pause. Every animated value is written to one edge of rect, and then the rect is handed to the
+ * inherited listener. progress() seeks the set by hand, spreading a fraction of the total duration
+ * over the children and the pause in order,
  * and does nothing while animator is null.
  */
 package app.reveal;
@@ -33,6 +35,15 @@
      */
     public int radius, centerX, centerY;
     public boolean reverse;
+    /**
+     * Fraction of animationDuration spent on the first phase, whichever edge that phase moves.
+     */
+    private float firstShare = 0.5f;
+    /**
+     * Fraction of animationDuration for which the rect rests between the phases. The second phase
+     * gets what the two shares leave over.
+     */
+    private float pauseShare = 0f;
 
     public RevealAnimator(@NonNull AnimationConfig listener) {
         super(listener);
@@ -70,6 +81,22 @@
             endTop = centerY + radius;
         }
         return new Bounds(startLeft, startTop, endLeft, endTop);
+    }
+
+    private long firstPhaseDuration() {
+        return Math.round((double) animationDuration * firstShare);
+    }
+
+    private long pauseDuration() {
+        return Math.round((double) animationDuration * pauseShare);
+    }
+
+    /**
+     * Takes the remainder rather than a share of its own, so the three parts always add up to
+     * animationDuration. It is never negative, because the two shares sum to less than 1.
+     */
+    private long secondPhaseDuration() {
+        return animationDuration - firstPhaseDuration() - pauseDuration();
     }
 
     public final ValueAnimator createValueAnimator(int startValue, int endValue,
@@ -107,9 +134,29 @@
         return valueAnimator;
     }
 
+    /**
+     * Divides the total duration between the phases. An animation that is already built is retimed
+     * in place; one that is running keeps its timing until with() is called after it has ended.
+     *
+     * @param firstShare fraction of the total for the first phase, greater than 0
+     * @param pauseShare fraction of the total to rest before the second phase, 0 for no pause;
+     *                   the two must sum to less than 1 so that the second phase has time left
+     */
+    public RevealAnimator timing(float firstShare, float pauseShare) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(firstShare > 0f && pauseShare >= 0f && firstShare + pauseShare < 1f)) {
+            throw new IllegalArgumentException("Invalid phase shares: first " + firstShare
+                    + ", pause " + pauseShare);
+        }
+        this.firstShare = firstShare;
+        this.pauseShare = pauseShare;
+        applyTiming();
+        return this;
+    }
+
     public RevealAnimator with(int centerX, int centerY, int radius, boolean reverse) {
         // Rebuilding only on a change keeps the existing set, and any seek applied to it, when the
-        // same arguments are passed again.
+        // same arguments are passed again. Timing is not compared here, as it never needs a rebuild.
         if (this.centerX != centerX || this.centerY != centerY
                 || this.radius != radius || this.reverse != reverse) {
 
@@ -127,15 +174,19 @@
             rect.setRectEnd(extent);
 
             final Bounds bounds = computeBounds(reverse);
-            // Integer division halves the total, so a duration of 1001 gives two phases of 500 and
-            // drops 1.
-            final long durationStart = animationDuration / 2L;
-            final long durationEnd = animationDuration / 2L;
+            // With the default shares a duration of 1001 gives phases of 501 and 500.
+            final long durationStart = firstPhaseDuration();
+            final long durationEnd = secondPhaseDuration();
             ValueAnimator startValueAnimator = createValueAnimator(bounds.left, bounds.top, durationStart, false, rect);
             ValueAnimator endValueAnimator = createValueAnimator(bounds.right, bounds.bottom, durationEnd, true, rect);
+            // The delay counts from the end of the start phase, so it acts as the pause.
+            endValueAnimator.setStartDelay(pauseDuration());
             // playSequentially starts the end phase only after the start phase finishes, which is
-            // the order progress() relies on when it fills the children.
+            // the order progress() and applyTiming() rely on when they walk the children.
             animator.playSequentially(startValueAnimator, endValueAnimator);
+        } else {
+            // Picks up timing that was changed while the set was running.
+            applyTiming();
         }
         return this;
     }
@@ -148,24 +199,53 @@
         return animatorSet;
     }
 
+    /**
+     * Brings the phases of an existing set in line with the current duration and shares. The rect
+     * is left alone until the next frame or seek.
+     */
+    private void applyTiming() {
+        // Changing the lengths in the middle of a run would make an edge jump.
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        List<Animator> children = animator.getChildAnimations();
+        // The set has no phases before with() has filled it.
+        if (children.size() < 2) {
+            return;
+        }
+        children.get(0).setDuration(firstPhaseDuration());
+        Animator second = children.get(1);
+        second.setStartDelay(pauseDuration());
+        second.setDuration(secondPhaseDuration());
+    }
+
     @Override
     public RevealAnimator duration(long duration) {
         super.duration(duration);
+        applyTiming();
         return this;
     }
 
     @Override
     public RevealAnimator progress(float progress) {
         if (animator != null) {
-            // Example: animationDuration 1000 with two 500 children and progress 0.7 gives time
-            // 700; the first child is seeked to 500, leaving 200 for the second.
-            long time = (long) (animationDuration * progress);
             List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            // Measured from the children, since a running set may still have an older timing than
+            // animationDuration and the shares describe.
+            long total = 0L;
+            for (Animator child : children) {
+                total += child.getStartDelay() + child.getDuration();
+            }
+            // Example: phases of 300 and 500 with a pause of 200 and progress 0.7 give time 700;
+            // the first child is seeked to 300, the pause uses 200, leaving 200 for the second.
+            long time = (long) (total * progress);
             for (int i = 0, len = children.size(); i < len; i++) {
                 // Assumes every child is a ValueAnimator, as with() adds; any other child type
                 // throws ClassCastException.
                 ValueAnimator va = (ValueAnimator) children.get(i);
-                final long duration = time > va.getDuration() ? va.getDuration() : time;
+                // Inside the pause this goes negative, which holds the child at its start value.
+                time -= va.getStartDelay();
+                final long duration = Math.max(0L, Math.min(time, va.getDuration()));
                 va.setCurrentPlayTime(duration);
                 time -= duration;
             }
